The repository can save the local paths of request attachments that could not be sent, and it can list and delete those saved rows, but it has no way to actually send them. Every screen that wants to retry has to decode the stored path lists, rebuild the files, call the upload and delete the row on its own. The repository should offer one retry that sends each saved row and clears it once the server accepts it. A failed row should stay saved, and files that no longer exist should be skipped.

Today insertUnsyncRequest turns the photo and document lists into JSON arrays of file paths with Gson and stores them in a RequestSyncModel row keyed by requestId, in arrayPhotos and arrayFiles. The only ways back out are getUnsyncRequests, a Single that runs on io, getUnsyncRequestsLiveData, and deleteUnsyncRequest, which is fire-and-forget. Nothing in the repository reads those JSON strings back into files, and nothing connects a stored row to uploadFiles. The repository writes the storage format, yet only outside code can read it, so the knowledge is split across layers.

I also know that the request view model subscribes to getUnsyncRequests and calls deleteUnsyncRequest on rows. So the retry loop probably lives in callers now, each with its own copy of the decoding. I want a single public entry that does the whole round trip: read the rows, decode the paths, upload, and delete on acceptance. It returns a Completable so the caller decides when it runs and can observe when it finishes. Both existing methods stay as they are, so current callers compile and behave as before.

The decoding is the mirror of insertUnsyncRequest. A null column means the list was null or empty when saved, so it becomes an empty file list. A non-null column is parsed with Gson into a List<String>. I use a TypeToken for List<String> held in a private static Type constant, which needs imports for TypeToken and java.lang.reflect.Type. Each path becomes a File, and only files that still exist are kept. Attachments the user picked may have been cached copies that the system has since cleared, and uploadFiles would otherwise fail while building a part for a missing file.

For one row, if both decoded lists come out empty, there is nothing left that could ever be sent, so I delete the row instead of keeping it forever. Otherwise I call uploadFiles with the row's requestId, photos first and documents second. That matches how uploadFiles orders its parts and how the columns were filled. The acceptance check takes the first two conditions of the one getRequestWorkTypes already uses: body() not null and body.isSuccess. A non-2xx reply gives a null body, so that row is kept, and a reply with isSuccess false is kept too. Only an accepted upload leads to deletion.

Here is an example. A row with requestId 42, arrayPhotos holding two paths to existing files, and arrayFiles null does nothing today unless a caller handles it. With the new method, one upload call carries two image parts, and if the body reports success the row is deleted. If one of the two photos was removed from storage, the same call carries one part. If both were removed, no upload is made and the row is deleted.

Threading needs care, because uploadFiles ends with observeOn on the main thread. Anything that runs after its success runs on the main thread, and Room refuses database work there. deleteUnsyncRequest today builds its Completable with subscribeOn(io) inline. I move that construction into a private deleteUnsyncRequestCompletable that keeps the subscribeOn(io), and deleteUnsyncRequest subscribes to it with the same empty observer. The public behaviour of deleteUnsyncRequest does not change, and the sync path gets a delete that always runs on io, even when it is chained after a main-thread emission.

To process rows I take the DAO Single with subscribeOn(io), flatten the list with Observable.fromIterable, which needs the Observable import, and use concatMapCompletable so rows are sent one after another. Parallel uploads of several rows of large photos would compete for bandwidth and memory, and ordering by stored row keeps the behaviour predictable. The final observeOn(main) delivers completion on the main thread, like most of the other public methods here, since most callers subscribe from view models.

With concat, the next row is subscribed on whichever thread the previous one finished on. That may be the main thread after an upload whose body was rejected. So the per-row work is wrapped in Completable.defer with subscribeOn(io). The Gson parsing and File.exists checks then always run on io, not in the mapper on an arbitrary thread. The defer also makes sure the files are read when the row is actually processed and not earlier.

Each row ends with onErrorComplete. A network error, a rejected upload or a malformed JSON column must not stop the rows after it. Such a row simply stays stored for the next call. This matches the tolerant style of the other background operations in the class, which drop errors. The difference is that here the caller still learns when the whole pass finished.

One edge case remains. If the upload succeeds but the delete then fails, onErrorComplete swallows that failure and the row stays. The next sync would upload the same files again. I accept this because a failed local delete is rare, and losing attachments is worse than sending them twice. A test should still document the behaviour.

Another edge case is a row stored with both columns null. insertUnsyncRequest skips such inserts, so it should not occur, but decoding treats it as nothing to send and deletes it. A column holding the JSON literal null parses to a null list, which I also treat as empty. A null entry inside the array is skipped.

I considered returning a count of sent rows, or a Single of remaining rows. The LiveData getter already lets screens watch the table shrink as rows are deleted, so a plain Completable is enough. I also considered making deleteUnsyncRequest itself return a Completable, but that would change a public signature that callers use as a statement. The private helper avoids that.

uploadFiles takes a Context that its body does not use. I still pass the caller's context through, so the new method's signature follows the same shape and stays valid if uploadFiles ever starts using it. The class header comment gets one sentence saying that saved attachments can be sent again and rows are cleared on acceptance, so it keeps describing what the repository does.

Tests should pin these cases down. A row with existing files and a successful body is deleted. A row with a null body or isSuccess false is kept. A row whose files are all missing is deleted without an upload call. A failing first row does not stop the second row from being sent. The parts keep the photo-then-document order. The delete runs on an io thread even after the upload emits on main.

@@ -5,6 +5,8 @@
  * scheduler and delivers on the Android main thread, and the caller subscribes and reads the
  * ResultApi body. A few methods subscribe by themselves instead: they refresh a local table from
  * the server and drop errors, and screens then read that table through LiveData or Single getters.
+ * Attachments saved for later can be sent again from their stored paths, and each stored row is
+ * cleared once the server accepts its upload.
  * Three ActionLiveData fields act as a shared signal bus: a setter pushes a value and observers of
  * the paired getter receive it.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ralrodex.common.data.model.ResultApi;
 import com.ralrodex.common.observer.ActionLiveData;
 import com.ralrodex.common.util.ResponseUtil;
@@ -39,6 +42,7 @@
 import com.ralrodex.resident.data.repository.service.RequestsService;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableCompletableObserver;
@@ -46,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +67,11 @@
     private RequestThemeDao requestThemeDao;
     private RequestUnsyncDao requestUnsyncDao;
     private CarDao carDao;
+
+    /**
+     * Shape of the JSON arrays of paths written by insertUnsyncRequest.
+     */
+    private static final Type PATH_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
 
     /**
      * Signal streams written by the setter methods at the end of the class and handed out by the
@@ -369,8 +379,7 @@
      * are ignored.
      */
     public void deleteUnsyncRequest(RequestSyncModel requestSyncModel) {
-        Completable.fromAction(() -> requestUnsyncDao.deleteModel(requestSyncModel))
-                .subscribeOn(Schedulers.io())
+        deleteUnsyncRequestCompletable(requestSyncModel)
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {}
@@ -378,6 +387,79 @@
                     @Override
                     public void onError(Throwable e) {}
                 });
+    }
+
+    /**
+     * Deferred delete that always runs on io, so it is safe to chain after a result delivered on
+     * the main thread.
+     */
+    private Completable deleteUnsyncRequestCompletable(RequestSyncModel requestSyncModel) {
+        return Completable.fromAction(() -> requestUnsyncDao.deleteModel(requestSyncModel))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends the attachments stored by insertUnsyncRequest, one stored row at a time. A row is
+     * deleted once the server accepts its upload, or when none of its stored paths points to an
+     * existing file any more, since nothing is left to send. A row whose upload is rejected or
+     * fails stays stored for the next call and does not stop the rows after it. Rows are read and
+     * sent on io, and completion is signalled on the main thread.
+     */
+    public Completable syncUnsyncRequests(Context context) {
+        return requestUnsyncDao.getUnsyncRequests()
+                .subscribeOn(Schedulers.io())
+                .flatMapObservable(list -> Observable.fromIterable(list))
+                .concatMapCompletable(model -> syncUnsyncRequest(context, model))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uploads one stored row through uploadFiles, photos before documents as they were saved, and
+     * turns any error, including an unreadable path list, into completion so the row is kept.
+     */
+    private Completable syncUnsyncRequest(Context context, RequestSyncModel model) {
+        return Completable.defer(() -> {
+            List<File> photos = toExistingFiles(model.arrayPhotos);
+            List<File> documents = toExistingFiles(model.arrayFiles);
+            if (photos.isEmpty() && documents.isEmpty()) {
+                return deleteUnsyncRequestCompletable(model);
+            }
+            return uploadFiles(context, model.requestId, photos, documents)
+                    .flatMapCompletable(response -> {
+                        ResultApi<DataCreateRequest> body = response.body();
+                        if (body != null && body.isSuccess) {
+                            return deleteUnsyncRequestCompletable(model);
+                        }
+                        return Completable.complete();
+                    });
+        })
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete();
+    }
+
+    /**
+     * Reads a column written by insertUnsyncRequest back into files, keeping only paths whose file
+     * still exists. A null column or a null array gives an empty list.
+     */
+    private List<File> toExistingFiles(String json) {
+        List<File> files = new ArrayList<>();
+        if (json == null) {
+            return files;
+        }
+        List<String> paths = new Gson().fromJson(json, PATH_LIST_TYPE);
+        if (paths == null) {
+            return files;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
